The main screen repeats the same code for each of its tabs. Every place that needs a tab's view digs it out of the tab bar with the same nested cast. Each of the five tabs also has its own touch handler carrying an identical check for deactivated tabs, and three of those handlers do nothing else. A change to either rule has to be made many times, and one missed copy leaves a single tab misbehaving. Each rule should be stated once, with touch handling, ripples, icons and tab colours working exactly as they do now.

The tab bar code in onCreate leans on a layout detail of TabLayout: the tab views sit inside its first child, one per page. There is no name for "the view of this tab", so the expression that casts mTabs.getChildAt(0) to ViewGroup and then calls getChildAt again is written out each time. It appears for the id on the Inspiration tab, five times for the ripple backgrounds, five times for the touch listeners and three times in updateTabUI.

That is fourteen copies of one assumption. The comment above setupWithViewPager even has to explain to the reader how the code below reaches each view, which is a sign that the lookup wants to be a method. If the nesting ever differs, all fourteen have to be found and corrected together.

The touch listeners hold a second repetition. Each of the five anonymous classes asks TipsManager whether the main tabs should be deactivated and returns true if so, which consumes the touch. Otherwise each ends by returning false, so the tab bar handles the touch as usual. For Map, Search and Misc that is the entire listener. Only Inspiration and Profile do anything in between: one scrolls its tiles up, the other may ask for a rating.

The risk there is quiet. If the condition for deactivating tabs gains a second clause and one listener is overlooked, that tab stays usable while the others are blocked, and nothing in the compiler or at start-up points to it. The rule belongs to the tab bar as a whole, so it should live in one class that every tab uses.

For the lookup I want two small private overloads, getTabView taking an int position and getTabView taking a Tab. This copies the shape already present in getTabFragment, where the Tab version converts through mPagerAdapter.getPosition and delegates to the positional one. Onwards from there, code that thinks in tabs says Tab.Map, and updateTabUI, which counts indices, passes the index it has.

For the listeners I choose a nested class, TabTouchListener, whose onTouch holds the check and the final false, with an empty onTabTouched in between. Making onTouch final matters to me: a tab can add behaviour but cannot drop the deactivation check or start swallowing touches by accident. The class is static because the check needs nothing from the activity. The anonymous subclasses for Inspiration and Profile are created inside onCreate, so they still reach the activity's fields and promptForRating.

I consider a single listener installed in a loop, with a switch on the tab to pick the extra work. It would be shorter still, but it would pull the Inspiration and Profile behaviour into one method and make each harder to read next to its tab. A hook that two tabs override keeps their code where it stands today, and the other three become one line each.

The ripple backgrounds are different: all five calls are the same apart from the tab, so a loop over Tab.values() is the natural form. It resolves every tab through getPosition, as the separate calls do, so it does not start depending on the pager order matching the enum order. It stays inside the existing LOLLIPOP check and ahead of the first colouring of the tabs, so older devices still skip it.

In updateTabUI the three branches differ only in which colour they name. I let the branches pick a colour resource and make one setBackgroundColor call after them. The order of the conditions has to stay, because the selected tab must win over the recording colour. Tab.values()[i] also remains behind the isRecording test, so it is evaluated only in the cases where it is evaluated now.

Take a touch on the Search tab while the tabs are deactivated. Today its own listener sees shouldMainTabsBeDeactivated return true and returns true. With the shared class, onTouch makes the same call, gets true and returns true before onTabTouched is reached. When the tabs are active, today's listener falls through to false; the shared one runs the empty hook and returns false as well.

The Profile tab is the more interesting input. On ACTION_DOWN with tabs active, both forms skip promptForRating and return false. On ACTION_UP, both call promptForRating once and return false. With tabs deactivated, ACTION_UP returns true in both and no prompt is considered. The same ordering protects Inspiration: its fragment is not even fetched while the tabs are blocked, because the hook runs only after the check.

For colours, suppose a track is recording and the first tab, index 0, is selected. Index 0 gets colorPrimaryGreen, the index where Tab.values() holds Map gets the wearable red, and the rest get colorPrimaryDarkGreen, under both forms. If Map itself is selected during recording, the first branch matches and it is green, again in both.

Two comments have to follow the code. The one describing how tab views are reached would be wrong once the lookup has a method, so it should point to getTabView instead. The remark that returning false lets the tab bar carry on, now beside the Inspiration code, belongs with the class that actually returns it. Other parts of the program call things such as setTopBar, getToolbar and the public getTabFragment on this activity; none of those is involved, and everything new is private.

A test should pin the listener contract first: with the tabs deactivated, a touch on each of the five tabs is consumed and neither the scroll nor the rating check happens; with them active, no tab consumes the touch and Profile reacts only to ACTION_UP. A second check should cover the colours with recording on and off, including Map being selected while recording. Both probably need an instrumented activity, since the tab views exist only after setupWithViewPager has run.

@@ -220,96 +220,50 @@
 		mTabsSpacer = findViewById(R.id.tabs_spacer);
 
 		mTabs = (TabLayout) findViewById(R.id.tabs);
-		// setupWithViewPager builds one tab view per page inside the TabLayout's first child. The
-		// code below reaches each view through getChildAt(0).getChildAt(position).
+		// setupWithViewPager builds one tab view per page. getTabView can only find the views
+		// after this call.
 		mTabs.setupWithViewPager(mViewPager);
 
-		((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Inspiration)).setId(R.id.tabs_inspiration);
+		getTabView(Tab.Inspiration).setId(R.id.tabs_inspiration);
 
 		if(sdk >= Build.VERSION_CODES.LOLLIPOP) {
-			((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Inspiration))
-					.setBackgroundResource(R.drawable.main_tab_ripple);
-			((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Map))
-					.setBackgroundResource(R.drawable.main_tab_ripple);
-			((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Profile))
-					.setBackgroundResource(R.drawable.main_tab_ripple);
-			((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Search))
-					.setBackgroundResource(R.drawable.main_tab_ripple);
-			((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Misc))
-					.setBackgroundResource(R.drawable.main_tab_ripple);
+			for (Tab tab : Tab.values()) {
+				getTabView(tab).setBackgroundResource(R.drawable.main_tab_ripple);
+			}
 		}
 
 		// Applies icons and background colours once for the starting tab. Later changes come from
 		// the tab-selected listener.
 		updateTabUI(mViewPager.getCurrentItem());
 
-		((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Inspiration))
-				.setOnTouchListener(new View.OnTouchListener() {
+		getTabView(Tab.Inspiration)
+				.setOnTouchListener(new TabTouchListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// While TipsManager deactivates the main tabs, each tab listener returns
-						// true so the touch is consumed and the tab cannot be switched.
-						if (TipsManager.getInstance().shouldMainTabsBeDeactivated()) {
-							return true;
-						}
-
+					protected void onTabTouched(MotionEvent event) {
 						// A touch on the Inspiration tab while page 0 is already showing scrolls
-						// the tiles back up. Returning false still lets the TabLayout handle the
-						// touch normally.
+						// the tiles back up.
 						InspirationFragment fragment = (InspirationFragment) mPagerAdapter.getItem(0);
 						if ((fragment != null) && fragment.isVisible()) {
 							if ((mViewPager!=null) && (mViewPager.getCurrentItem() == 0)) {
 								fragment.scrollTilesUp();
 							}
 						}
-						return false;
 					}
 				});
-		((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Map))
-				.setOnTouchListener(new View.OnTouchListener() {
+		getTabView(Tab.Map).setOnTouchListener(new TabTouchListener());
+		getTabView(Tab.Profile)
+				.setOnTouchListener(new TabTouchListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (TipsManager.getInstance().shouldMainTabsBeDeactivated()) {
-							return true;
-						}
-						return false;
-					}
-				});
-		((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Profile))
-				.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (TipsManager.getInstance().shouldMainTabsBeDeactivated()) {
-							return true;
-						}
+					protected void onTabTouched(MotionEvent event) {
 						// The rating prompt is checked only when the finger is lifted on the
 						// Profile tab, not on every touch event.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							promptForRating();
 						}
-						return false;
 					}
 				});
-		((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Search))
-				.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (TipsManager.getInstance().shouldMainTabsBeDeactivated()) {
-							return true;
-						}
-						return false;
-					}
-				});
-		((ViewGroup) mTabs.getChildAt(0)).getChildAt(mPagerAdapter.getPosition(Tab.Misc))
-				.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (TipsManager.getInstance().shouldMainTabsBeDeactivated()) {
-							return true;
-						}
-						return false;
-					}
-				});
+		getTabView(Tab.Search).setOnTouchListener(new TabTouchListener());
+		getTabView(Tab.Misc).setOnTouchListener(new TabTouchListener());
 
 		// During a swipe the map's vertical offset is blended between the two visible pages. A
 		// page contributes only when its fragment implements MainFragmentInterface.
@@ -510,18 +464,17 @@
 		boolean isRecording = VRRecordTrackControllerKeeper.isRecordingOrPaused();
 		for (int i = 0; i < mTabs.getTabCount(); i++) {
 			mTabs.getTabAt(i).setIcon(mPagerAdapter.getPageIconResId(i));
+			int colorResId;
 			if (i == selectedTab) {
-				((ViewGroup) mTabs.getChildAt(0)).getChildAt(i)
-						.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryGreen));
+				colorResId = R.color.colorPrimaryGreen;
 			}
 			else if (isRecording && Tab.values()[i].equals(Tab.Map)) {
-				((ViewGroup) mTabs.getChildAt(0)).getChildAt(i)
-						.setBackgroundColor(ContextCompat.getColor(this, android.support.wearable.R.color.red));
+				colorResId = android.support.wearable.R.color.red;
 			}
 			else {
-				((ViewGroup) mTabs.getChildAt(0)).getChildAt(i)
-						.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkGreen));
-			}
+				colorResId = R.color.colorPrimaryDarkGreen;
+			}
+			getTabView(i).setBackgroundColor(ContextCompat.getColor(this, colorResId));
 		}
 	}
 
@@ -827,6 +780,18 @@
 	}
 
 	/**
+	 * Returns the clickable view of one tab in the tab bar. TabLayout keeps its tab views inside
+	 * its first child, in pager order.
+	 */
+	private View getTabView(int position) {
+		return ((ViewGroup) mTabs.getChildAt(0)).getChildAt(position);
+	}
+
+	private View getTabView(Tab tab) {
+		return getTabView(mPagerAdapter.getPosition(tab));
+	}
+
+	/**
 	 * Returns null when no "main_switch_tab" extra is present. Enum.valueOf throws if the name
 	 * matches no Tab.
 	 */
@@ -1065,6 +1030,28 @@
 	}
 
 	/**
+	 * Touch handling shared by all main tabs. While TipsManager deactivates the main tabs, the
+	 * touch is consumed and the tab cannot be switched. Otherwise onTabTouched runs and the
+	 * TabLayout still handles the touch normally.
+	 */
+	private static class TabTouchListener implements View.OnTouchListener {
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			if (TipsManager.getInstance().shouldMainTabsBeDeactivated()) {
+				return true;
+			}
+			onTabTouched(event);
+			return false;
+		}
+
+		/**
+		 * Override for extra work on a tab. Called for every touch event while tabs are active.
+		 */
+		protected void onTabTouched(MotionEvent event) {
+		}
+	}
+
+	/**
 	 * Prompts for a rating at most once per process, and only when the rating logic allows it this
 	 * session and Wi-Fi is connected. The static flag is set before the dialog opens.
 	 */
